The preference tests only ever read values back through the same SettingSharedPreferences object that wrote them. If the helper kept its values in fields instead of storing them, or if logout only reset that one object, every check would still pass. The tests should show that saved values, later overwrites and the logout result all reach a separate instance on the same context.

Today the logout test builds one SettingSharedPreferences on a LoginActivity. It sets a name with setNAME and a token with setNAme, calls logoutUser, and then checks getNAME and getNAme on that same ssp object. Nothing in the file ever creates a second instance. So the tests cannot tell stored values apart from values held in memory. The whole point of the class is that the login name and token survive between screens, and each screen probably builds its own instance. That gap is what I want to close.

I considered checking the raw SharedPreferences store directly. That would mean guessing the file name and keys the helper uses, and those are part of a stored format the tests should not fix. Going through a second `new SettingSharedPreferences(activity)` uses only calls the file already makes. It also checks exactly what other screens rely on. The reader's getters are probably backed by context preferences, so a fresh instance on the same context should see the same store. Robolectric applies writes in memory at once, so no waiting is needed.

There are two places to cover. The first is a new test that needs no logout. One instance writes both values, and a second instance must read them back. Then the writer overwrites the name, and both the existing reader and a brand-new instance must see the new value. The overwrite check catches a helper that copies values into fields when it is constructed. Take the example inputs "First Customer" and "device-token". Under the present tests nothing ever asks another instance for them. Under the new test, reader.getNAME() must give "First Customer" and reader.getNAme() must give "device-token". After writer.setNAME("Second Customer"), reader.getNAME() and a new instance's getNAME() must both give "Second Customer".

The second place extends the logout test. It already proves that ssp.getNAME() is null and ssp.getNAme() is "device-token" after logoutUser. I add a fresh instance on the same activity and make the same two checks against it. That shows logout changed the stored values, not just the object it was called on. All existing assertions stay, including the check on the started login screen, so nothing is loosened. The new checks come before the started-screen check and do not disturb the started-activity queue.

For test data I use neutral names rather than a person's name. A new test gets its own activity from Robolectric.buildActivity, and Robolectric resets preferences between tests. So the new test cannot leak a value into the logout test or depend on its order. The comments describe what each block proves, and no existing comment becomes false.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void savedValuesReachAFreshInstance() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SettingSharedPreferences writer = new SettingSharedPreferences(activity);
+        writer.setNAME("First Customer");
+        writer.setNAme("device-token");
+        // A second instance on the same context reads what the first one stored.
+        SettingSharedPreferences reader = new SettingSharedPreferences(activity);
+        assertEquals("First Customer", reader.getNAME());
+        assertEquals("device-token", reader.getNAme());
+
+        // A later write replaces the stored value for every instance, not only the writer.
+        writer.setNAME("Second Customer");
+        assertEquals("Second Customer", reader.getNAME());
+        assertEquals("Second Customer", new SettingSharedPreferences(activity).getNAME());
+    }
+
+    @Test
     public void logoutKeepsTheTokenName() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SettingSharedPreferences ssp = new SettingSharedPreferences(activity);
@@ -59,6 +76,10 @@
         ssp.logoutUser();
         assertNull(ssp.getNAME());
         assertEquals("device-token", ssp.getNAme());
+        // Logout changes the stored values, so a fresh instance sees the same result.
+        SettingSharedPreferences fresh = new SettingSharedPreferences(activity);
+        assertNull(fresh.getNAME());
+        assertEquals("device-token", fresh.getNAme());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
